The trust manager tests only try issuer lookups against a complete set of CA certificates, or one holding just the root. Nobody asks for the issuer of the self-signed root, although a chain walk ends there. The default manager is never given a CRL from an unrelated CA while both CA certificates are trusted, nor an intermediate without its root. The directory tests never use a directory that publishes only the root. Please cover these situations for both variants, keeping every existing check, so a regression in partial or end-of-chain lookups is noticed.

The existing checks follow the happy path closely. With ROOT and SUB both trusted, the default manager resolves SUB to ROOT and the CRL to SUB, and the LDAP manager does the same from a directory that holds both entries. The only incomplete source is rootOnly, where an end-entity certificate comes back as itself and a CRL gives null. Everything between those two situations is untested, and that is where a lookup is most likely to go wrong without anyone seeing it.

The first gap is the top of the chain. Neither manager is asked for the issuer of ROOT itself. ROOT is a self-signed root, so the correct answer is ROOT, and code that walks upwards probably relies on that to know it has arrived. A lookup that skipped the input certificate while searching and then returned null would pass all the present checks. I want that answer pinned for the default manager with both certificates trusted and for the LDAP manager with both entries published.

The second gap is the unrelated CRL. The LDAP test already builds a CRL under the name Other CA with EE_KEY and expects null, but the default manager only sees null when the CRL's real issuer is absent from rootOnly. Take a faulty default lookup that returns the last trusted certificate when nothing matches. With rootOnly it would return ROOT and be caught, but one that fell back to a CA certificate only when several are present would slip through. Running the Other CA CRL against the manager that trusts both certificates gives null if the lookup is right and SUB or ROOT if it guesses, so the new assertion separates the two.

The third gap is an intermediate trusted without its root. With only SUB added, the end-entity certificate and the CRL must still resolve to SUB, because their issuer is there. SUB itself is more interesting: its issuer ROOT is missing, so by the fallback already described for the end-entity certificate the answer is SUB. Under the present checks the only expectation for SUB is ROOT, with ROOT available. The new case expects SUB for the same input with ROOT absent, and expects a trusted count of 1 so that nothing extra has crept in.

On the directory side the matching case is a directory that publishes ROOT but not SUB. Asking for the issuer of SUB must still give ROOT, while the CRL that SUB issues must give null. Today the same CRL is only looked up where SUB is published, so its only expected value there is SUB. This also guards against a result from one directory leaking into a manager built for another, since each test starts its own server and reads its port from it.

I am leaving one neighbouring question open. The default manager returns the certificate itself when its issuer is unknown, and it would be tempting to assert the same for an end-entity certificate against the root-only directory. The LDAP checks only settle the unknown-issuer result for a CRL, though, and whether that variant shares the certificate fallback still has to be checked in its implementation. I would rather not write a guess down as a requirement.

A second directory means a second LDIF text. The current one is a single concatenated string in which the distinguished name, the object classes and the common name are spelled out twice, and copying it a third time would make a typo in one entry easy to miss. I prefer a small private helper, caEntry, that takes the common name and the certificate and returns one entry. For Test Sub CA and SUB it yields exactly the text written out now, and the caller keeps the newline between entries, so the directory in the existing test has the same content as before. The remark about DER encoding moves to the helper, where it now applies.

I considered adding the partial cases to the two existing methods instead. That would put several managers and servers in one method, and an early failure would hide the later expectations. Separate methods with names that say what is missing from the source give a clearer report. The self-signed root and the unrelated CRL need no new setup, so they stay beside the checks that already build the right manager.

The class comment needs care too. It speaks of both tests sharing the static certificates, which stops being true with four test methods, so it has to say all tests and mention the new situations. ROOT and SUB remain the shared static objects, every existing assertion stays as it is, and the new directory test shuts its server down in a finally block just as the current one does.

@@ -2,8 +2,9 @@
  * Checks that a trust manager, built by TrustManager.getInstance from a type name and a parameter
  * object, returns the issuing CA certificate of an end-entity certificate, of a CA certificate and
  * of a CRL. The default variant looks issuers up among certificates added to its parameters, while
- * the LDAP variant reads them from pkiCA entries in an in-memory directory. Both tests share the
- * ROOT and SUB certificates built once in static fields.
+ * the LDAP variant reads them from pkiCA entries in an in-memory directory. Both variants are also
+ * checked with a self-signed root and with a source that holds only part of the chain. All tests
+ * share the ROOT and SUB certificates built once in static fields.
  */
 package com.lordara.cpv.manager;
 
@@ -39,6 +40,10 @@
 		assertEquals(ROOT, tm.findIssuerCert(SUB));
 		assertEquals(SUB, tm.findIssuerCert(crl()));
 		assertEquals(2, tm.getTurstedCertificate().size());
+		// a self-signed root is its own issuer
+		assertEquals(ROOT, tm.findIssuerCert(ROOT));
+		// trusted certificates are present, but none of them issued this CRL
+		assertNull(tm.findIssuerCert(crl(dn("Other CA", null), EE_KEY)));
 
 		// no issuer known: the certificate itself (certificate), null (CRL)
 		DefaultTrustManagerParameters rootOnly = new DefaultTrustManagerParameters();
@@ -53,14 +58,23 @@
 	}
 
 	@Test
+	void defaultTrustManagerWorksWithAnIntermediateWhoseRootIsMissing() throws Exception {
+		DefaultTrustManagerParameters subOnly = new DefaultTrustManagerParameters();
+		subOnly.addTrustCert(SUB);
+		TrustManager tm = TrustManager.getInstance("Default", subOnly);
+
+		assertEquals(1, tm.getTurstedCertificate().size());
+		assertEquals(SUB, tm.findIssuerCert(ee("SubOnly").build()));
+		assertEquals(SUB, tm.findIssuerCert(crl()));
+		// SUB was issued by ROOT, which subOnly lacks, so the lookup falls back to returning SUB
+		// itself.
+		assertEquals(SUB, tm.findIssuerCert(SUB));
+	}
+
+	@Test
 	void ldapTrustManagerFindsTheIssuerInTheDirectory() throws Exception {
 		X509CRL crl = crl();
-		// Each entry stores a DER certificate under cACertificate;binary, and ldifValue turns the
-		// encoded bytes into an attribute line.
-		InMemoryDirectoryServer ldap = ldap("dn: cn=Test Sub CA,o=Test,c=KR\nobjectClass: top\nobjectClass: pkiCA\ncn: Test Sub CA\n"
-				+ ldifValue("cACertificate;binary", SUB.getEncoded()) + "\n"
-				+ "dn: cn=Test Root CA,o=Test,c=KR\nobjectClass: top\nobjectClass: pkiCA\ncn: Test Root CA\n"
-				+ ldifValue("cACertificate;binary", ROOT.getEncoded()));
+		InMemoryDirectoryServer ldap = ldap(caEntry("Test Sub CA", SUB) + "\n" + caEntry("Test Root CA", ROOT));
 		try {
 			LdapTrustManagerParameters params = new LdapTrustManagerParameters();
 			// The port is read from the running server, so the test does not depend on a fixed
@@ -72,6 +86,8 @@
 			assertEquals(SUB, tm.findIssuerCert(ee));
 			assertEquals(ROOT, tm.findIssuerCert(SUB));
 			assertEquals(SUB, tm.findIssuerCert(crl));
+			// a self-signed root is its own issuer
+			assertEquals(ROOT, tm.findIssuerCert(ROOT));
 			// an issuer the directory does not hold
 			X509CRL other = crl(dn("Other CA", null), EE_KEY);
 			assertNull(tm.findIssuerCert(other));
@@ -81,4 +97,32 @@
 			ldap.shutDown(true);
 		}
 	}
+
+	@Test
+	void ldapTrustManagerFindsOnlyWhatTheDirectoryPublishes() throws Exception {
+		// ROOT is published, SUB is not.
+		InMemoryDirectoryServer ldap = ldap(caEntry("Test Root CA", ROOT));
+		try {
+			LdapTrustManagerParameters params = new LdapTrustManagerParameters();
+			params.addServerUrl("ldap://127.0.0.1:" + ldap.getListenPort());
+			TrustManager tm = TrustManager.getInstance("LDAP", params);
+
+			assertEquals(ROOT, tm.findIssuerCert(SUB));
+			// the CRL was issued by SUB
+			assertNull(tm.findIssuerCert(crl()));
+		} finally {
+			ldap.shutDown(true);
+		}
+	}
+
+	/**
+	 * One pkiCA entry as LDIF. It stores the DER certificate under cACertificate;binary, and
+	 * ldifValue turns the encoded bytes into an attribute line.
+	 */
+	private static String caEntry(String cn, X509Certificate cert) throws Exception {
+		{
+			return "dn: cn=" + cn + ",o=Test,c=KR\nobjectClass: top\nobjectClass: pkiCA\ncn: " + cn + "\n"
+					+ ldifValue("cACertificate;binary", cert.getEncoded());
+		}
+	}
 }
